The operation records screen can be opened on a chosen tab only by putting the simple class name of that tab's fragment in the INIT_SUB_TAB_NAME extra. This ties callers to an internal class name, and a rename silently sends them to the first tab. Let the extra also accept the fixed names "book" and "quickGame", while class names keep working. Each name must always mean the page under the matching title, so a tab whose page cannot be obtained should no longer appear in the strip. An unknown name still opens the first tab.

The starting tab is chosen in selectInitialSubTab. It walks tabFragments and compares the requested string with frag::class.java.simpleName, then calls viewPager.setCurrentItem for the index that matches. The only vocabulary a caller has is therefore the class name of a fragment that this activity itself obtains through a router path. The activity asks navigate for a plain Fragment, so it does not know the concrete class either, and a caller has to know more about the implementation than the screen does.

The cost of that coupling is that it fails quietly. If somebody renames one of the two fragment classes, a caller that passes the former name as a string still compiles. The comparison in the loop is then false for every entry, setCurrentItem is not called, and the user lands on the default first page. Nothing in the loop tells anyone that the request was not honoured.

I want two names that belong to the screen and not to a class: "book" and "quickGame". They go into the companion object beside INIT_SUB_TAB_NAME as public constants, because callers have to use them. I keep the same extra instead of introducing a second one. Two extras would raise the question of which one wins, whereas one extra with a wider set of accepted values has no such conflict.

Class names have to stay valid, since existing callers probably pass them today. The match is therefore an either-or test: the requested string equals the fixed name of the tab, or it equals the simple class name of its fragment. I considered translating the fixed names into class names before the existing loop runs. That would put the class names as literals into this file, and a rename would break the lookup again, which is exactly the weakness I want to remove.

A fixed name needs something to attach to, and here the present structure gets in the way. Titles come from getTabTitles, which always returns two strings, while fragments come from buildTabFragments, which skips a route that resolves to null. The two lists are related only by position, and the comment on tabFragments already admits that the fragment list can be the shorter one. I could add a third parallel list for the names, but it would inherit the same problem.

Consider the case where the book route gives null. The fragment list then has one entry, the quick game fragment at index 0, while addSubTabs still creates two tabs, and tab 0 carries optrecord_book_title. Selecting the tab titled for books sets viewPager.currentItem to 0 and shows the quick game page. Selecting the second tab asks for item 1, which ViewPager2 clamps to the last existing item, so it shows the same page.

With that mismatch in place, a request for "quickGame" would resolve to index 0, and the page would appear under the book title. The header comment says that a page change clicks the matching tab view, so the strip would probably highlight the wrong title as well. A name that promises a specific tab cannot rest on this, and so I treat the pairing of name, title and fragment as part of the feature and not as a separate clean-up.

I therefore use one small private class, RecordTab, which holds the three values together. buildRecordTabs creates an entry only inside the let block that runs when navigate returns a fragment, so a missing page takes its title and its name with it. addSubTabs iterates over the same list that the pager is filled from, and as a result an index means the same thing in the strip, in the pager and in the lookup.

Take the extra with the value "quickGame" and both routes available. Under the present lines neither comparison succeeds, unless a fragment class happens to have that very name, and the pager stays on page 0. Under the new lines the entry at index 1 matches by its key, and setCurrentItem(1, false) opens the quick game page directly. If a caller passes the simple class name of the second fragment instead, the present and the new lines both arrive at index 1.

Now take the same value with the book route resolving to null. The present lines build two tabs and one page, and the request matches nothing. The new lines build one tab with optrecord_quick_game_title and one page, and "quickGame" matches at index 0. In the opposite case, where the quick game route is null, the same request finds no entry and the book page stays open. This is the treatment that any unknown name gets.

A visible consequence is that the strip can now hold a single tab, or none when both routes fail. I think that is right, because a tab without a page behind it only leads to some other page. I do not hide the strip in the single-tab case, since its title still tells the user which records are on display. With both routes available, the titles and their order are the same as before: book first, quick games second.

The loop keeps its shape, including the call to setCurrentItem without smooth scrolling and the clearing of the extra after use that its comment describes. Only the source list and the condition differ. The comparison stays case-sensitive through TextUtils.equals, as it is for class names now, so "Book" is not accepted. Being lenient would make the set of accepted values harder to describe and would bring callers no real benefit.

One small ordering effect is worth noting. The list is lazy, and it is now first read in addSubTabs, because the titles come from it. Previously addSubTabs needed only the string resources, and the fragments were first needed in setupPager. Both functions probably run one after the other while the screen is being initialised, so the fragments are merely created a little sooner. The comments in the header and on the lazy property also have to change, since they describe class-name matching alone and a list that may disagree with the titles.

A test should pin down the lookup and the pairing. With both routes available, "book" should select page 0 and "quickGame" page 1, and each fragment's simple class name should select the same page as its fixed name. An unknown value should leave page 0 selected. With the book route returning null, there should be exactly one tab, it should carry the quick game title, and "quickGame" should select page 0. This last case matters most, because it fails as soon as titles and fragments come from separate lists again.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of operation records, books and quick games, in a ViewPager2 whose
  * swiping is disabled. Tab selection and page selection drive each other: selecting a tab sets the
  * pager item, and a page change clicks the matching tab view. Tab fragments come from router
- * paths. An optional intent extra picks the starting page by the fragment's simple class name. On
+ * paths, and a route that gives no fragment gets no tab either. An optional intent extra picks the
+ * starting page by a fixed tab name or by the fragment's simple class name. On
  * tablets the content is narrowed to a share of the screen width. Enter, exit and duration reports
  * follow onStart and onStop, with the report session cleared in onDestroy. As the records
  * callback, it confirms deletions in a dialog before deleting through the repository.
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Built once on first access; a route that resolves to null is skipped, so the list can hold
-     * fewer entries than getTabTitles returns.
+     * Built once on first access; a route that resolves to null is skipped together with its name
+     * and title, so an index in this list is valid for both the tab strip and the pager.
      */
-    private val  tabFragments by lazy {
-        buildTabFragments()
+    private val recordTabs by lazy {
+        buildRecordTabs()
     }
 
     val optRecordRepository by lazy {
@@ -75,13 +76,6 @@
      * report in onStop.
      */
     private var pageId: String = ""
-
-    private fun getTabTitles(): List<String> {
-        return listOf(
-            resources.getString(R.string.optrecord_book_title),
-            resources.getString(R.string.optrecord_quick_game_title)
-        )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,23 +135,34 @@
         adjustPagerWidth()
     }
 
-    private fun buildTabFragments(): List<Fragment> {
-        val list = mutableListOf<Fragment>()
+    private fun buildRecordTabs(): List<RecordTab> {
+        val list = mutableListOf<RecordTab>()
         navigate("Path.fragment.BOOK_RECORD_FRAGMENT", Fragment::class.java)?.let {
-            list.add(it)
+            list.add(
+                RecordTab(
+                    SUB_TAB_BOOK,
+                    resources.getString(R.string.optrecord_book_title),
+                    it
+                )
+            )
         }
         navigate("Path.fragment.QUICK_GAME_RECORD_FRAGMENT", Fragment::class.java)?.let {
-            list.add(it)
+            list.add(
+                RecordTab(
+                    SUB_TAB_QUICK_GAME,
+                    resources.getString(R.string.optrecord_quick_game_title),
+                    it
+                )
+            )
         }
         return list
     }
 
     private fun addSubTabs() {
-        val titles = getTabTitles()
-        for (index in titles.indices) {
+        for ((index, recordTab) in recordTabs.withIndex()) {
             // Each listener captures its own index, so tab N always moves the pager to page N;
             // addSubTab with false adds the tab without selecting it.
-            val tab: HwSubTab = tabLayout.newSubTab(titles[index])
+            val tab: HwSubTab = tabLayout.newSubTab(recordTab.title)
             tab.setSubTabListener(object : HwSubTabListener {
                 override fun onSubTabReselected(tab: HwSubTab?, ft: FragmentTransaction?) {
 
@@ -177,7 +182,7 @@
     }
 
     private fun setupPager() {
-        val tabs = tabFragments
+        val tabs = recordTabs.map { it.fragment }
         val adapter = ViewPagerFragmentStateAdapter(tabs, this)
         viewPager.adapter = adapter
         // With swiping off, pages change only through tab selection or the initial sub-tab choice.
@@ -203,8 +208,9 @@
             return
         }
 
-        tabFragments.forEachIndexed { idx, frag ->
-            if(TextUtils.equals(initSubTab, frag::class.java.simpleName)) {
+        // A name that matches no tab also leaves the pager on its first page.
+        recordTabs.forEachIndexed { idx, recordTab ->
+            if (recordTab.matches(initSubTab)) {
                 viewPager.setCurrentItem(idx, false)
                 // The extra is cleared after use, so a later pass over the same intent does not
                 // force this tab again.
@@ -287,6 +293,38 @@
          */
         private const val ADAPTACLOUMN_66_67 = 0.6666667f
 
+        /**
+         * Intent extra that names the tab to open first: SUB_TAB_BOOK, SUB_TAB_QUICK_GAME, or the
+         * simple class name of the tab's fragment.
+         */
         const val INIT_SUB_TAB_NAME = "INIT_SUB_TAB_NAME"
+
+        /**
+         * Value of INIT_SUB_TAB_NAME that opens the book records.
+         */
+        const val SUB_TAB_BOOK = "book"
+
+        /**
+         * Value of INIT_SUB_TAB_NAME that opens the quick game records.
+         */
+        const val SUB_TAB_QUICK_GAME = "quickGame"
+    }
+
+    /**
+     * One tab of the screen: the fixed name callers may ask for, the title in the tab strip and
+     * the page shown for it.
+     */
+    private class RecordTab(
+        val key: String,
+        val title: String,
+        val fragment: Fragment
+    ) {
+        /**
+         * True when name is this tab's fixed name or the simple class name of its fragment.
+         */
+        fun matches(name: String): Boolean {
+            return TextUtils.equals(name, key) ||
+                TextUtils.equals(name, fragment::class.java.simpleName)
+        }
     }
 }
